When the mouse is over a slot, the weapon modding panel's tooltip ends with a line saying what a click would do. That line is chosen by the same three-way decision in two separate places: one for a slot holding a part or paint, one for an open, empty slot. Only the wording differs between them. The choice should live in one place, so that the two slot cases cannot drift apart. Every tooltip must still read exactly as it does today.

In `tooltip`, `moving` is computed as `!carried.isEmpty() && target.editable()`. That flag then drives two nearly identical if/else chains. For an installed part or paint, the chain adds a `placeLine` with the replace or swap key when moving. Otherwise it adds the grey `moveKey()` text when the weapon is not editable, or a grey `take` line. For an open, empty slot, the chain has the same shape but uses the `drop` key and a grey `how_paint` or `how_part` hint. The rule of a drop check first, then a move hint, then an idle hint is written out twice. So any later change, such as a new reason a weapon cannot be edited, has to be made in both places. Missing one would make filled and empty slots disagree.

I'll move that decision into one private helper next to `placeLine`. It takes the profile, the `Target`, the slot, the carried stack, the action key and the idle key. It checks, in the present order, whether a drop could really be sent, then `target.editable()`, then falls back to the idle key. Each branch of `tooltip` then makes a single `lines.add` call with its own pair of keys. The `moving` local loses its only uses, so its declaration and comment go into the helper. I considered folding `moving` into `placeLine` itself. But `placeLine` returns only the refusal or action line, and it takes the weapon stack rather than the `Target`. Keeping it as it is, and building on top of it, keeps each method to one job. Only the action-line decision is shared. The locked-slot branch and the `inactive`/`never` line remain as they are, because they have no counterpart in the other branch.

The order of the checks matters and stays the same. When something is carried and the weapon is editable, the drop check wins. When the weapon is not editable, the move hint is shown whether or not something is carried, because `moving` was false in that case too. Only an editable weapon with nothing carried reaches the idle hint. Styles stay as they were: grey for the move and idle hints, and green or red from `placeLine`. The comment about the replace or swap line using the same refusal check as the border stays true, since `placeLine` still calls `refusal`.

Two examples. First, a weapon in a pocket slot (menuSlot at least 0, but not a weapon slot), nothing carried, hovering an installed part. Today `moving` is false and `editable()` is false, so the line is the grey `in_pocket` key. The helper takes its second branch and gives the same line. Second, an editable weapon, a single paint carried, hovering the empty paint slot. Today this gives `placeLine` with the `drop` key, which is green if `refusal` returns null and red otherwise. The helper's first branch makes the identical call.

A test should hover a filled slot and an empty slot in each of three states: carrying with an editable weapon, a weapon that is not editable, and nothing carried with an editable weapon. It should check that the last tooltip line's key and colour are unchanged in all six cases.

@@ -516,8 +516,6 @@
         }
 
         ItemStack installed = installed(target.stack(), slot);
-        // A drop is only offered when something is carried and the weapon can be edited.
-        boolean moving = !carried.isEmpty() && target.editable();
 
         if (!installed.isEmpty()) {
             lines.addAll(Screen.getTooltipFromItem(minecraft, installed));
@@ -531,14 +529,9 @@
             }
             // The replace or swap line uses the same refusal check as the slot border, so its
             // colour matches the border.
-            if (moving) {
-                lines.add(placeLine(profile, target.stack(), slot, carried,
-                    dye ? "screen.b7_survival.weapon_mods.swap" : "screen.b7_survival.weapon_mods.replace"));
-            } else if (!target.editable()) {
-                lines.add(Component.translatable(target.moveKey()).withStyle(ChatFormatting.GRAY));
-            } else {
-                lines.add(Component.translatable("screen.b7_survival.weapon_mods.take").withStyle(ChatFormatting.GRAY));
-            }
+            lines.add(actionLine(profile, target, slot, carried,
+                dye ? "screen.b7_survival.weapon_mods.swap" : "screen.b7_survival.weapon_mods.replace",
+                "screen.b7_survival.weapon_mods.take"));
             return lines;
         }
 
@@ -553,15 +546,25 @@
         }
         // What follows covers an open, empty slot.
         lines.add(Component.translatable(dye ? "screen.b7_survival.weapon_mods.free_paint" : "screen.b7_survival.weapon_mods.free"));
-        if (moving) {
-            lines.add(placeLine(profile, target.stack(), slot, carried, "screen.b7_survival.weapon_mods.drop"));
-        } else if (!target.editable()) {
-            lines.add(Component.translatable(target.moveKey()).withStyle(ChatFormatting.GRAY));
-        } else {
-            lines.add(Component.translatable(dye ? "screen.b7_survival.weapon_mods.how_paint" : "screen.b7_survival.weapon_mods.how_part")
-                .withStyle(ChatFormatting.GRAY));
-        }
+        lines.add(actionLine(profile, target, slot, carried, "screen.b7_survival.weapon_mods.drop",
+            dye ? "screen.b7_survival.weapon_mods.how_paint" : "screen.b7_survival.weapon_mods.how_part"));
         return lines;
+    }
+
+    /**
+     * The closing line for a hovered slot: the drop check for {@code dropKey} while a carried
+     * stack could really be sent, the move hint while the weapon cannot be edited, and otherwise
+     * the grey {@code idleKey} hint.
+     */
+    private static Component actionLine(WeaponModProfile profile, Target target, int slot, ItemStack carried, String dropKey, String idleKey) {
+        // A drop is only offered when something is carried and the weapon can be edited.
+        if (!carried.isEmpty() && target.editable()) {
+            return placeLine(profile, target.stack(), slot, carried, dropKey);
+        }
+        if (!target.editable()) {
+            return Component.translatable(target.moveKey()).withStyle(ChatFormatting.GRAY);
+        }
+        return Component.translatable(idleKey).withStyle(ChatFormatting.GRAY);
     }
 
     /**
